The trust manager can only combine the platform's default trust store with at most one custom key store. An app that ships several stores, such as one per backend or a pinned store plus a corporate store, must merge them into a single KeyStore by hand first. That means copying entries and resolving alias clashes before anything can be trusted. It should be possible to pass any number of custom key stores. Each chain should be accepted when the default or any of them accepts it, and the accepted issuers should cover all of them. Existing uses must behave exactly as today.

Today the class holds two delegates. `defaultTrustManager` is built from a null key store, and `customTrustManager` is built from the one key store passed to the single-argument constructor, or is null. Both check methods try the default first. When it throws a CertificateException, they either rethrow it (no custom manager) or hand the chain to the custom manager and let whatever that throws propagate. `getAcceptedIssuers` returns the default array as is when there is no custom manager, and otherwise concatenates the two arrays. The shape of the class hard-codes "default plus at most one", so a second store has nowhere to go.

The caller that builds this object today uses only `new CompositeTrustManager()` and `new CompositeTrustManager(keyStore)`. Those two calls must keep compiling and keep their exact behaviour. That includes which exception escapes when everything rejects a chain, and the identity of the array returned when there is no custom store.

One workaround the code suggests is nesting: wrap one composite around another. That fails here, because every instance builds its own default manager. The platform store would be consulted once per level, and its issuers would appear again in the joined list at every level. Another option is merging several stores into one KeyStore before construction. That pushes alias handling and entry copying onto every caller, and the per-store order becomes an accident of the merge. Turning the public `customTrustManager` field into a list is also tempting, but the field is public, so other code probably reads or writes it. Changing its type would break that.

So I keep `customTrustManager` as it is and give it a clear role: the manager for the first custom key store. I add a private, initially empty list for the managers of any further stores. A new constructor takes `KeyStore...`, builds the default as before, and walks the given stores in order through the existing `createX509TrustManager` helper. The first result goes into `customTrustManager` and the rest go into the list. Overload resolution keeps the old callers safe. The no-argument and single-argument calls match the fixed-arity constructors in Java's first resolution phase, so the varargs constructor is only chosen for two or more explicit stores or an explicit array. An empty array behaves like the no-argument constructor: `customTrustManager` stays null and the list stays empty. If the factory offers no X509 manager for any store, the helper's KeyStoreException aborts construction, just as the single-store constructor does.

To avoid duplicating the "first custom, then the rest" logic in three methods, I add a small private helper. It returns the ordered custom managers: `customTrustManager` if it is not null, followed by the additional ones. Both check methods then share one pattern inside the existing catch. They remember the default's exception as the last failure, try each custom manager in order, return at the first that accepts, and record each rejection. If none accepts, they throw the last recorded exception. With no custom managers the loop never runs and the default's exception is rethrown, as the `customTrustManager == null` branch does now. With exactly one custom manager its rejection is what escapes, as it does now. Runtime exceptions from a delegate are not caught, so they still propagate unchanged.

`getAcceptedIssuers` becomes a fold. It starts from the default array and, for each custom manager, grows the array with `Arrays.copyOf` and appends that manager's issuers with `System.arraycopy`. When there are no custom managers the loop does nothing, and the very array the default returned comes back, matching today's early return. The comment with the worked example has to describe the general order now, so I rewrite it. The file header, which speaks of "an optional custom key store", and the field comment on `customTrustManager` also become inaccurate, so both are updated to describe the first-store role and the ordering.

Example, one store: a default with 3 issuers and one custom store with 2 issuers. Today the result has length 5 with the custom issuers at indices 3 and 4. With the new lines the helper yields just `customTrustManager`, one fold step copies to length 5, and the issuers land at 3 and 4. Identical. A chain rejected by both delegates throws the custom manager's exception before and after the change.

Example, two stores: the same default plus stores with 2 and 4 issuers, passed in that order. Today this cannot be expressed at all. With the new constructor, the first fold step gives length 5, and the second grows it to 9. The first store's issuers sit at indices 3 and 4, and the second store's at indices 5 through 8. A server chain that only the second store's anchors can validate is rejected by the default, then by `customTrustManager`, and then accepted by the list entry, so `checkServerTrusted` returns normally. A chain all three reject surfaces the second store's CertificateException.

A test should pin down several things: that the two existing constructors still reject with the same exception source; that the no-store array identity is preserved in `getAcceptedIssuers`; that a chain trusted only by the last of several stores is accepted; that issuer ordering and length follow store order; and that an empty varargs call behaves like the no-argument constructor. The new code needs `ArrayList` and `List`, so those imports come along with the change.

@@ -1,8 +1,9 @@
 /*
  * Trust manager that accepts a certificate chain when either the platform's default trust store or
- * an optional custom key store accepts it. Both delegates come from the same factory helper. Each
- * check asks the default first and consults the custom one only after a CertificateException, and
- * the accepted issuers are the two lists joined.
+ * one of any number of custom key stores accepts it. All delegates come from the same factory
+ * helper. Each check asks the default first and, only after a CertificateException, consults the
+ * custom ones in the order their key stores were given, stopping at the first that accepts; if all
+ * reject, the last rejection is thrown. The accepted issuers are all the lists joined in that order.
  */
 package com.valsafen.android.internal.util.ssl;
 
@@ -11,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,9 +28,17 @@
      */
     public X509TrustManager defaultTrustManager;
     /**
-     * Null when the no-argument constructor is used; every method checks for that before using it.
+     * Built from the first custom key store. Null when the no-argument constructor is used or no
+     * key store is passed to the multi-store constructor; every method checks for that before
+     * using it.
      */
     public X509TrustManager customTrustManager;
+    /**
+     * Built from the key stores after the first one passed to the multi-store constructor, in the
+     * order given, and consulted after {@link #customTrustManager}. Empty for the other
+     * constructors.
+     */
+    private final List<X509TrustManager> additionalTrustManagers = new ArrayList<X509TrustManager>();
 
     public CompositeTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         defaultTrustManager = createX509TrustManager(null);
@@ -37,6 +48,19 @@
     public CompositeTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
         defaultTrustManager = createX509TrustManager(null);
         customTrustManager = createX509TrustManager(keystore);
+    }
+
+    public CompositeTrustManager(KeyStore... keystores) throws NoSuchAlgorithmException, KeyStoreException {
+        defaultTrustManager = createX509TrustManager(null);
+        customTrustManager = null;
+        for (KeyStore keystore : keystores) {
+            X509TrustManager manager = createX509TrustManager(keystore);
+            if (customTrustManager == null) {
+                customTrustManager = manager;
+            } else {
+                additionalTrustManagers.add(manager);
+            }
+        }
     }
 
     private X509TrustManager createX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -57,10 +81,16 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            if (customTrustManager == null) {
-                throw e;
+            CertificateException last = e;
+            for (X509TrustManager manager : customTrustManagers()) {
+                try {
+                    manager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException rejection) {
+                    last = rejection;
+                }
             }
-            customTrustManager.checkClientTrusted(chain, authType);
+            throw last;
         }
     }
 
@@ -69,26 +99,41 @@
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            if (customTrustManager == null) {
-                throw e;
+            CertificateException last = e;
+            for (X509TrustManager manager : customTrustManagers()) {
+                try {
+                    manager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException rejection) {
+                    last = rejection;
+                }
             }
-            customTrustManager.checkServerTrusted(chain, authType);
+            throw last;
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (customTrustManager == null) {
-            return defaultTrustManager.getAcceptedIssuers();
+        // The result holds the default issuers first and each custom manager's after them, in key
+        // store order. For example, 3 default and custom stores with 2 and 4 give an array of 9,
+        // with the first store's issuers at indices 3 and 4 and the second's at 5 to 8. Without
+        // custom managers the default array is returned as is.
+        X509Certificate[] result = defaultTrustManager.getAcceptedIssuers();
+        for (X509TrustManager manager : customTrustManagers()) {
+            X509Certificate[] issuers = manager.getAcceptedIssuers();
+            int offset = result.length;
+            result = Arrays.copyOf(result, offset + issuers.length);
+            System.arraycopy(issuers, 0, result, offset, issuers.length);
         }
-
-        X509Certificate[] defaultX509Certificates = defaultTrustManager.getAcceptedIssuers();
-        X509Certificate[] customX509Certificates = customTrustManager.getAcceptedIssuers();
-
-        // The result holds the default issuers first and the custom ones after them. For example,
-        // 3 default and 2 custom give an array of 5, with the custom issuers at indices 3 and 4.
-        X509Certificate[] result = Arrays.copyOf(defaultX509Certificates, defaultX509Certificates.length + customX509Certificates.length);
-        System.arraycopy(customX509Certificates, 0, result, defaultX509Certificates.length, customX509Certificates.length);
         return result;
     }
+
+    private List<X509TrustManager> customTrustManagers() {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+        if (customTrustManager != null) {
+            managers.add(customTrustManager);
+        }
+        managers.addAll(additionalTrustManagers);
+        return managers;
+    }
 }
